The 4x1 weather widget shows the same set of texts whatever width the user gives it, so a narrowed widget crowds the temperature and the clock with secondary details. When the launcher reports a minimum width below 250dp, the feels-like text should disappear. Below 180dp the weather description should disappear too. Both should return when the widget is widened again. This should happen as soon as the widget is resized, without waiting for new weather data, and should survive later redraws. Widgets with no reported width should keep showing everything.

When the widget draws its current conditions, it fills `tv_feels_like` and then goes straight on to the click handlers. Nothing at that point asks how wide the widget is. The provider also has no handler for size changes: `onUpdate` starts a fetch, and the next method is `onReceive`. A resize therefore changes the space available without changing what is placed in it, and the texts have to share whatever room is left.

Android already supplies what is needed. `AppWidgetManager` keeps an options bundle for each widget id, and `AppWidgetProvider` has the callback `onAppWidgetOptionsChanged`, which delivers the new bundle after a resize. I need the width in two situations: at the moment of the resize, and on every full draw, because a full draw replaces the views and would otherwise bring a hidden text back. One private helper, `applyWidthVisibility`, can serve both, so the two paths cannot disagree about the limits.

For the resize itself I prefer a partial update that carries only the two visibilities. The simplest alternative is to start the weather task from the callback, as `onUpdate` does, but that spends a network request on a purely visual change and leaves the widget crowded until the data arrives. Calling `drawWidget` directly is not possible there, because the callback has no conditions, forecast or location to pass. A partial update leaves the weather already shown in place, and the platform ignores it for a widget that has never had a full update. That case is safe, because the first full draw applies the same rule.

The bundle holds a minimum and a maximum width, which on a phone usually correspond to portrait and landscape. I use `OPTION_APPWIDGET_MIN_WIDTH`, since the same `RemoteViews` serves both orientations and has to fit the narrower one. The cost is that a landscape widget may hide a text it had room for, which I accept in exchange for a simple rule. The limits follow the traditional cell formula of 70dp per cell minus 30dp: four cells give 250dp and three give 180dp. The feels-like value goes first because it supplements the real temperature, while the description says something the user is more likely to miss.

A reported minimum width of 200 shows the difference. Today `tv_feels_like` is filled and its visibility is left alone. With the new rule, 200 is below 250, so `tv_feels_like` becomes `GONE`, but it is not below 180, so `tv_weather_desc` stays `VISIBLE`. At 150 both become `GONE`, and at 320 both are `VISIBLE`. The comparisons are inclusive, so exactly 250 keeps everything and exactly 180 keeps the description.

Some launchers may not report a size at all. The helper reads the option with a default of 0 and treats any width of 0 or less as unknown, in which case both texts are shown. Without that check, a missing value would look like an extremely narrow widget and would strip the texts from people who never resized anything. The helper also sets `VISIBLE` explicitly and not only `GONE`, because a partial update has to be able to bring back a text that an earlier resize hid.

No caller has to change. The update manager calls `redrawWidgets` and the update worker calls `redrawWidgetById`, and both keep their signatures. Two things outside this code still have to be checked: that the provider's metadata allows horizontal resizing, and that no other view in `widget_4x1_transparent` is positioned against the two texts in a way that breaks when they are gone.

A test should draw a widget with option widths of 0, 179, 180, 249 and 250 and pin both visibilities each time. It should also narrow a drawn widget and widen it again through the callback, checking that the temperature text survives and that both details return. A final case should redraw a narrow widget in full and confirm that the hidden texts stay hidden.

@@ -5,7 +5,8 @@
  * the complete RemoteViews. A tap on the refresh button returns as a broadcast to onReceive, which
  * swaps the button for a progress bar, schedules its return and starts another fetch. The link
  * between a widget and its location is stored in AppSettings by widget id, and onDeleted clears
- * it.
+ * it. A resize only shows or hides the secondary texts to suit the new width; it neither fetches
+ * nor redraws the weather data.
  */
 package com.qualetia.appwidget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.obbenex.weather.R
@@ -42,6 +44,19 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         RemoteUpdateManager.startWeatherUpdateTask(false)
+    }
+
+    /**
+     * A resize brings no weather data with it, so only the visibilities that depend on the width
+     * are merged into the views already shown.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_4x1_transparent)
+        applyWidthVisibility(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -100,6 +115,24 @@
          * recognises, until they are redrawn.
          */
         private const val ACTION_WIDGET_REFRESH = "com.qualetia.appwidget.ClassicWeatherWidget41.REFRSH"
+
+        // Widths in dp from the cell formula 70 * n - 30: four cells and three cells.
+        private const val FEELS_LIKE_MIN_WIDTH_DP = 250
+        private const val WEATHER_DESC_MIN_WIDTH_DP = 180
+
+        /**
+         * Hides the feels-like text first and then the weather description as the widget gets
+         * narrower. A launcher that reports no width gets both texts.
+         */
+        private fun applyWidthVisibility(remoteViews: RemoteViews, options: Bundle) {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val isUnknown = minWidth <= 0
+            val showFeelsLike = isUnknown || minWidth >= FEELS_LIKE_MIN_WIDTH_DP
+            val showWeatherDesc = isUnknown || minWidth >= WEATHER_DESC_MIN_WIDTH_DP
+            remoteViews.setViewVisibility(R.id.tv_feels_like, if (showFeelsLike) View.VISIBLE else View.GONE)
+            remoteViews.setViewVisibility(R.id.tv_weather_desc, if (showWeatherDesc) View.VISIBLE else View.GONE)
+        }
+
         fun bindClickListener(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
             // The widget id is used as the request code so that each widget gets its own
             // PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would overwrite the extra,
@@ -283,6 +316,9 @@
                 remoteViews.setTextViewText(R.id.tv_temp, "" + current.tempF.roundToInt() + "°")
                 remoteViews.setTextViewText(R.id.tv_feels_like, context.getString(R.string.st_real_feel_format, "" + Math.round(current.getRealFeelTempF())))
             }
+            // A full draw replaces the visibilities set on the last resize, so the width is
+            // applied again here.
+            applyWidthVisibility(remoteViews, mAppWidgetManager.getAppWidgetOptions(appWidgetId))
             //设置Click事件
             remoteViews.setOnClickPendingIntent(
                 R.id.widget_root, HomeActivity.getPendingIntent(context, "ACTION_WIDGET")
